On the topic search screen, past keywords are only available while the box is empty. As soon as one character is typed, the history disappears and an empty result panel takes its place, so a user who half remembers an earlier keyword has to type it all again.

While the user is typing, show the stored keywords that contain the typed text, ignoring case, so one can be tapped. Leave out the keyword already typed in full. Don't offer "clear history" beside a partial list. Starting a search must give way to the results, and with no match the screen should behave as today.

The text watcher has two outcomes today. With an empty box it hides the results and the empty tip, reloads the stored keywords through refreshSearchHistory and calls resetData. With any other text it hides mSearchHistoryView and shows mResultLl. The comment above that branch says this happens even before a search runs, which is the gap: while the user types the first keyword there are no results yet, so the history gives way to a panel with nothing in it.

The stored keywords are most useful at exactly that moment. Someone who has typed the first two letters of an earlier keyword has already said which entries matter, yet the only way back to them is to empty the box and look through the whole list. The data is already on the device and the list that displays it already exists, so this needs neither a new request nor a new layout.

I reuse the history panel instead of attaching a dropdown to the input box. A dropdown would need a different input widget, and so a layout change, and it would bring a second way of choosing a keyword. The class comment says a history tap runs resetData and then search. If the panel's own list holds the matches, a tap on a match should follow that same path, because refreshSearchHistory and the matching code both fill mKeyWordsList and notify the same mHistoryListAdapter.

The rule is a contains test after lowering the case of both sides, with the typed text trimmed. A prefix test would be stricter, but many keywords here are probably Chinese phrases, where the remembered part is often in the middle. Lowering both sides the same way keeps the comparison consistent whatever the device language is. The order of the stored list is kept, and the class comment says that order is newest first, so the most recent match appears at the top.

One entry is left out on purpose: the stored keyword identical to the text in the box. Offering it would repeat what the search button already does, and it would cover the results of a search the user has just made whenever the text returns to that keyword. The test is exact, on the untrimmed text, so a stored keyword that differs only in case still appears. It is a different string and would be sent as such.

Take a history of "Yoga", "yoga mat" and "running". Typing "yo" today hides the history panel and shows mResultLl, which is empty before any search. With the new behaviour the typed text matches the first two entries, so the panel stays up with "Yoga" and "yoga mat", and mResultLl and the empty tip are hidden. Continuing to "Yoga" drops the exact entry and leaves only "yoga mat".

Typing "running" in full gives the other outcome. The exact entry is skipped, nothing else contains it, and the method falls into the branch that hides the history and shows the result panel, the same two calls the watcher makes now. Text made only of spaces also ends there, because the trimmed text is empty and the loop never runs. Without that check an empty needle would match every keyword, and a box holding one space would list the whole history.

The footer needs care. Its clear_history view sits under the list and, going by its name and the confirmation it probably asks for, it wipes everything that is stored. Below two matches it would look as if it cleared just those two. I keep a reference to that view when the footer is set up, hide it while matches are displayed, and show it again in refreshSearchHistory, which is the path for the full list. Hiding the view inside the footer is simpler than removing and re-adding the footer on every keystroke.

Starting a search has to dismiss the matches. Today search can rely on the watcher having already put the result panel in place for any non-empty text, and that no longer holds: someone may type "yo" and press search with the matches still on screen. So once the keyword has passed the blank check, search hides the matches and brings the result panel back before the progress dialog appears. The same call covers a tap on "Yoga", where writing the text into the box makes the watcher list "yoga mat" for an instant.

The reply is the other moment when both panels could end up visible. If the text changes while a request is running, the watcher may put matches up, and the success branch then presents either results or the empty tip. I therefore dismiss the matches at the start of that branch. A failed reply leaves them alone, since there is nothing to show in their place.

For that dismissal I want to know whether the panel holds matches or the full history, and its visibility alone cannot tell me. A boolean records it: refreshSearchHistory resets it, and the matching method sets it from whether anything matched. The dismissal does nothing when the flag is off, so a reply that arrives after the box has been emptied is treated as it is now, with the history left where it is. Hiding the panel unconditionally would have altered that case without anyone asking for it.

Results from an earlier search are not thrown away when matches cover them. The watcher calls resetData only for an empty box, and I leave that alone. After a search for "yoga mat", deleting the last letter brings that keyword up as a match over the results, and typing the letter again skips it as identical and uncovers them. The empty tip differs slightly: showing matches hides it, and it stays hidden until a reply shows it again, which seems right once the user has moved on to other text.

Reading the stored list now also happens on each change to non-blank text, instead of only when the box is emptied, the screen opens, a keyword is stored or the history is cleared. I put the read and its null checks in one small method that both the full list and the matches use. The history is probably short and the read cheap, though the cost of readObject on slow devices still has to be checked. Keeping a second copy in memory would avoid the read, but it would then have to follow every store and every clear. The stored form itself is untouched.

The healthy tab opens this screen with a plain intent and a Robolectric test builds it through its full setup, and neither depends on any of this: an empty box still loads the full history. A test should store a few keywords, set the text and check the list contents, the three panels and the footer view, covering a partial match, a different case, an exact match, no match and spaces only. It should also press search with matches on screen and check that the result panel replaces them, then empty the box and check that the whole history and its clear entry return.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a keyword, sends it as one topic search request, and shows the returned
  * accounts and topics in a single combined list, with a recent-keyword history shown while the box
- * is empty. The text watcher switches between the history panel and the result panel. The search
+ * is empty. While the user types, the history panel shows only the stored keywords that match the
+ * text. The text watcher switches between the history panel and the result panel. The search
  * button, the keyboard search action and a history tap all run resetData and then search, and the
  * first two also store the keyword. The reply arrives in onTaskResult under request code 1120,
  * which fills mProducts, the list shared with the result adapter. History is read and written
@@ -58,6 +59,14 @@
 	private ArrayList<Object> mProducts = new ArrayList<Object>();
 	
 	private View mSearchHistoryView;
+	// 清空历史入口，只在展示全部历史时显示
+	private View mClearHistoryView;
+	
+	/**
+	 * True while the history panel shows only the keywords that match the typed text, as opposed
+	 * to the whole history shown for an empty box.
+	 */
+	private boolean mSuggesting;
 	
 	private EditText mSearchEt;
 	private TextView mEmptyTv;
@@ -96,7 +105,8 @@
 		mHistoryListView = (ListView) findViewById(R.id.history_list);
 		View headerView = View.inflate(this, R.layout.search_history_header, null);
 		View footerView = View.inflate(this, R.layout.search_history_footer, null);
-		footerView.findViewById(R.id.clear_history).setOnClickListener(this);
+		mClearHistoryView = footerView.findViewById(R.id.clear_history);
+		mClearHistoryView.setOnClickListener(this);
 		mHistoryListView.addHeaderView(headerView);
 		mHistoryListView.addFooterView(footerView);
 		// The history adapter must exist before refreshSearchHistory runs, because that method
@@ -163,7 +173,8 @@
 			public void afterTextChanged(Editable s) {
 				// Clearing the box hides the results and the empty tip, shows the history if any
 				// is stored, and drops the old results so they do not come back. Any non-empty
-				// text hides the history and shows the result panel, even before a search runs.
+				// text shows the stored keywords that match it, or the result panel when none
+				// does, even before a search runs.
 				if(TextUtils.isEmpty(s.toString())) {
 					mResultLl.setVisibility(View.GONE);
 					mEmptyTv.setVisibility(View.GONE);
@@ -171,8 +182,8 @@
 					refreshSearchHistory();
 					resetData();
 				} else {
-					mSearchHistoryView.setVisibility(View.GONE);
-					mResultLl.setVisibility(View.VISIBLE);
+					// 展示与输入内容匹配的历史关键词
+					refreshSuggestions(s.toString());
 				}
 			}
 		});
@@ -272,6 +283,9 @@
 		case 1120:
 			dismissProgressDialog();
 			if (result.isStatusSuccess()) {
+				// The text may have changed while the request was running, which can bring the
+				// matching keywords up again.
+				hideSuggestions();
 				TopicSearchBean searchBean = (TopicSearchBean) result;
 				ArrayList<TopicSearchBean.Account> accounts = searchBean.getData().getAccounts();
 				ArrayList<TopicSearchBean.Topic> topics = searchBean.getData().getTopics();
@@ -338,6 +352,8 @@
 		}
 		// The adapter keeps the keyword for highlighting topic text and for its "view more" links.
 		mResultAdapter.setKeyWord(keyWord);
+		// From here on the result panel is wanted, not the matching keywords.
+		hideSuggestions();
 		showProgressDialog();
 		// The trailing arguments are the parameter name and its value; code 1120 routes the reply
 		// to the matching case in onTaskResult.
@@ -389,17 +405,71 @@
 	 * 获取本地存储的历史记录关键词，并刷新界面
 	 */
 	private void refreshSearchHistory() {
+		mSuggesting = false;
+		mClearHistoryView.setVisibility(View.VISIBLE);
 		mKeyWordsList.clear();
-		TopicSearchResultInfo result = TopicSearchResultInfo.readObject();
+		mKeyWordsList.addAll(loadSearchHistory());
 		// With nothing stored, the whole history panel is hidden, including its header and the
 		// clear-history footer.
-		if(result != null && result.getList() != null && result.getList().size() > 0) {
+		if(mKeyWordsList.size() > 0) {
 			mSearchHistoryView.setVisibility(View.VISIBLE);
-			mKeyWordsList.addAll(result.getList());
 		} else {
 			mSearchHistoryView.setVisibility(View.GONE);
 		}
 		mHistoryListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 读取本地存储的历史关键词，没有时返回空列表
+	 */
+	private ArrayList<String> loadSearchHistory() {
+		TopicSearchResultInfo result = TopicSearchResultInfo.readObject();
+		if(result == null || result.getList() == null) {
+			return new ArrayList<String>();
+		}
+		return result.getList();
+	}
+	
+	/**
+	 * 输入过程中，展示包含输入内容的历史关键词（忽略大小写）；没有匹配时展示搜索结果
+	 */
+	private void refreshSuggestions(String text) {
+		mKeyWordsList.clear();
+		String typed = text.trim().toLowerCase();
+		// Text of spaces only would match every keyword, so it matches none instead.
+		if(typed.length() > 0) {
+			for(String item : loadSearchHistory()) {
+				// The keyword already in the box is skipped, since tapping it would only repeat
+				// the search button.
+				if(!item.equals(text) && item.toLowerCase().contains(typed)) {
+					mKeyWordsList.add(item);
+				}
+			}
+		}
+		mSuggesting = mKeyWordsList.size() > 0;
+		if(mSuggesting) {
+			// Clearing wipes the whole history, so it is not offered below a partial list.
+			mClearHistoryView.setVisibility(View.GONE);
+			mResultLl.setVisibility(View.GONE);
+			mEmptyTv.setVisibility(View.GONE);
+			mSearchHistoryView.setVisibility(View.VISIBLE);
+		} else {
+			mSearchHistoryView.setVisibility(View.GONE);
+			mResultLl.setVisibility(View.VISIBLE);
+		}
+		mHistoryListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 收起匹配的历史关键词，恢复搜索结果；展示全部历史时不做处理
+	 */
+	private void hideSuggestions() {
+		if(!mSuggesting) {
+			return;
+		}
+		mSuggesting = false;
+		mSearchHistoryView.setVisibility(View.GONE);
+		mResultLl.setVisibility(View.VISIBLE);
 	}
 	
 	/** 搜索历史 */
